WaveView accepts a direction attribute with top, left, bottom and right, but every value is treated as top. The wave's crests should point to the edge the layout asks for, so the view can border content on any side. Top, the default and unknown values must look as they do now.

The direction setting is lost in two places. Direction declares TOP, LEFT, BOTTOM and RIGHT with ids 0 to 3, but valueOf answers TOP for TOP.id and also in its else branch, so ids 1, 2 and 3 collapse into TOP. Even a correct value would change nothing, because onDraw only calls drawPath with path and paint and never looks at direction. I need to fix both, and the header comment that says the drawing ignores the attribute has to change as well.

I turn the canvas in onDraw instead of building a separate outline for each direction. The path has its crests at the top, so one angle per enum constant is enough: 0 for TOP, -90 for LEFT, 180 for BOTTOM and 90 for RIGHT. The sideways shift is already in the path, so it turns with it and the animation needs no case of its own. A quarter turn alone would leave a non-square view partly uncovered, so for LEFT and RIGHT I also scale the path about the center to the swapped size. Save and restore keep the transform from leaking into anything drawn later on the same canvas.

Take a view 400 wide and 200 high, and the path point (0, 0) on the top edge. Today it is drawn at (0, 0) for every direction. With BOTTOM it lands at (400, 200), on the bottom edge. With LEFT the scale factors are 0.5 and 2, which move it to (100, -100), and the turn then puts it at (0, 200), on the left edge. The middle of the bottom edge, (200, 200), goes to (400, 100) on the right edge, so the filled side fills the view's full width.

Layouts that already set left, bottom or right will look different, which is the purpose of this work. Because BOTTOM is a half turn and not a mirror image, its wave also travels the opposite way sideways. The attribute's values in the resources probably match the enum ids, but that still has to be checked. A test should pin that ids 1, 2 and 3 place the crests on the left, bottom and right edges of a non-square view, and that 0 and an unknown id such as 7 still draw the top form.

@@ -2,8 +2,8 @@
  * Draws a filled wave shape that slides left and right forever while the view is attached. A size
  * change builds the wave outline once. An ObjectAnimator then drives setWaveShiftRatio, which
  * copies that outline into the drawn path at a horizontal offset and invalidates the view. Attach,
- * detach and alpha changes start, cancel or pause the animator. The direction attribute is read at
- * inflation, but the drawing does not use it.
+ * detach and alpha changes start, cancel or pause the animator. The direction attribute names the
+ * edge that the wave crests point to, and onDraw turns the path towards that edge.
  */
 package jp.co.dravenex.fanicon.core.view.lot
 
@@ -85,7 +85,17 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    val centerX = width / 2F
+    val centerY = height / 2F
+    canvas.save()
+    // The path has its crests at the top, so the other directions turn it around the center.
+    canvas.rotate(direction.degrees, centerX, centerY)
+    if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+      // A quarter turn swaps the sides, so the path is scaled to the swapped size before the turn.
+      canvas.scale(height.toFloat() / width, width.toFloat() / height, centerX, centerY)
+    }
     canvas.drawPath(path, paint)
+    canvas.restore()
   }
 
   override fun onSetAlpha(alpha: Int): Boolean {
@@ -175,16 +185,19 @@
     invalidate()
   }
 
-  private enum class Direction(val id: Int) {
-    TOP(0),
-    LEFT(1),
-    BOTTOM(2),
-    RIGHT(3);
+  private enum class Direction(val id: Int, val degrees: Float) {
+    TOP(0, 0F),
+    LEFT(1, -90F),
+    BOTTOM(2, 180F),
+    RIGHT(3, 90F);
 
     companion object {
       fun valueOf(id: Int): Direction {
         return when (id) {
           TOP.id -> TOP
+          LEFT.id -> LEFT
+          BOTTOM.id -> BOTTOM
+          RIGHT.id -> RIGHT
           else -> TOP
         }
       }
